Binding a waypoint row states the same facts more than once. The test for the first row and the test for the last row are each written twice. The test for the row with the open add form is also repeated, and that form's contents are set partly inside and partly outside its own function. The up and down buttons each spell out both ends of the move. Someone who changes one copy can easily miss the other. Each of these facts should be stated once, while every row looks and behaves exactly as it does today.

When a row is bound, `verticleBarsTop` and `wayPointsUp` both depend on `position == 0`, and `verticleBars` and `wayPointsDown` both depend on `position == list.size - 1`. That makes four separate conditional expressions for two facts: whether a waypoint stands above this one, and whether one stands below it. The bar and the arrow on one side always appear together, but nothing in the code says so. If a later change touches the arrow and forgets the bar, the row draws a line to nowhere or offers a move that cannot happen.

The add form has the same weakness. `showAddForm` receives `position == addingAt` and sets the visibility of the form's views. The next line then evaluates `position == addingAt` again to choose the text of `wayPointsLocation`, and two more lines make the location and date fields non-focusable. So the function that seems to own the form handles only part of it. Inside it, the visible-or-gone choice is also written twice, the second time reversed for `addWayPointsIcon`.

What these places share is "show these views if a condition holds, otherwise hide them in a given way". I put that into one small helper, `setShown`, which takes the condition, the visibility to use when hidden, and the views. The hidden value has to be a parameter because the two uses really differ. The bars and arrows use `View.INVISIBLE`, so they keep their space and the row stays aligned, while the form's views use `View.GONE`, so a closed form takes no room. A plain Boolean helper that always used `GONE` would be shorter, but it would shift the layout of the first and last rows.

The conditions turn from "hide when" into "show when": `position > 0` for the upper pair and `position < list.size - 1` for the lower pair. With a list of three waypoints, position 0 today gives `INVISIBLE` for the top bar and the up arrow, and `VISIBLE` for the lower two. In the new form `0 > 0` is false and `0 < 2` is true, which gives the same four values. With a single waypoint, both `0 > 0` and `0 < 0` are false, so all four views are invisible, just as they are now.

For the form, I rename `showAddForm` to `bindAddForm` and let it set the location text and the focus flags as well as the visibility. The caller then evaluates `position == addingAt` once and passes the result. The function is private, so the rename reaches no other class. I leave the click listeners where they are: they need the holder for its current position, and moving them would make this a larger rearrangement without removing any repetition.

The arrows call `move` with `holder.adapterPosition` twice, once as the start and once with 1 subtracted or added. Only the direction differs, so `move` can take a step and work out `to` itself. The bounds check stays as it is, directly after that. If the holder has no position any more, `adapterPosition` is -1. Today the down arrow then passes -1 and 0, and `from < 0` returns early. With the step form, `from` is -1 and `to` becomes 0, so the same check returns. From position 2, the up arrow still yields a `to` of 1.

Outside this class, the activity creates the adapter, calls `updateList` and then `notifyDataSetChanged`, and test support code reads `stopType` through the `binding` of `ViewHolder`. None of those signatures change, so these callers need nothing.

A test should pin the visibility of the two bars and two arrows for a first, a middle and a last row, and for a list with one waypoint, checking for `INVISIBLE` rather than merely "not visible". It should also check that only the row at `addingAt` shows the form views and hides `addWayPointsIcon`, that the others do the reverse, and that the arrows on a middle row move the waypoint one place in the right direction.

@@ -67,22 +67,17 @@
             wayPoint.PickupDate!!, "MM-dd-yyyy HH:mm", Dapplication.DATE_TIME_DISPLAY
         )
         b.wayPointsOdometer.text = wayPoint.Odometer ?: ""
-        // The stepper's bars: none above the first waypoint, none below the last
-        b.verticleBarsTop.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-        b.verticleBars.visibility = if (position == list.size - 1) View.INVISIBLE else View.VISIBLE
-        b.wayPointsUp.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-        b.wayPointsDown.visibility = if (position == list.size - 1) View.INVISIBLE else View.VISIBLE
+        // The stepper's bars and the move arrows: none above the first waypoint, none below the last
+        setShown(position > 0, View.INVISIBLE, b.verticleBarsTop, b.wayPointsUp)
+        setShown(position < list.size - 1, View.INVISIBLE, b.verticleBars, b.wayPointsDown)
         b.wayPointsMapView.visibility = View.GONE
 
-        b.wayPointsUp.setOnClickListener { move(holder.adapterPosition, holder.adapterPosition - 1) }
-        b.wayPointsDown.setOnClickListener { move(holder.adapterPosition, holder.adapterPosition + 1) }
+        b.wayPointsUp.setOnClickListener { move(holder.adapterPosition, -1) }
+        b.wayPointsDown.setOnClickListener { move(holder.adapterPosition, 1) }
         b.wayPointsDelete.setOnClickListener { delete(list[holder.adapterPosition]) }
         b.wayPointsRouteMap.setOnClickListener { route(holder.adapterPosition) }
 
-        showAddForm(b, position == addingAt)
-        b.wayPointsLocation.setText(if (position == addingAt) address(newPoint) else "")
-        b.wayPointsLocation.isFocusable = false
-        b.wayPointsAddDate.isFocusable = false
+        bindAddForm(b, position == addingAt)
         b.addWayPointsIcon.setOnClickListener { openAddForm(holder.adapterPosition) }
         b.addWayPointsClose.setOnClickListener {
             addingAt = -1
@@ -104,12 +99,22 @@
         listOf(w.Address1, w.Address2, w.City, listOf(w.State, w.Zip).filter { !it.isNullOrBlank() }.joinToString(" "))
             .filter { !it.isNullOrBlank() }.joinToString(", ")
 
-    private fun showAddForm(b: WaypointsStepsBinding, show: Boolean) {
-        val visibility = if (show) View.VISIBLE else View.GONE
-        for (view in listOf(b.addWayPointsClose, b.wayPointsStopType, b.wayPointsLocation, b.wayPointsAddDate, b.wayPointsAddOdometer, b.layoutSave)) {
-            view.visibility = visibility
-        }
-        b.addWayPointsIcon.visibility = if (show) View.GONE else View.VISIBLE
+    /** Shows the views, or hides them as given: INVISIBLE keeps their space in the row, GONE does not. */
+    private fun setShown(shown: Boolean, hidden: Int, vararg views: View) {
+        for (view in views) view.visibility = if (shown) View.VISIBLE else hidden
+    }
+
+    /** The add form of a row: open with the address typed so far, or closed to the icon that opens it. */
+    private fun bindAddForm(b: WaypointsStepsBinding, open: Boolean) {
+        setShown(
+            open, View.GONE, b.addWayPointsClose, b.wayPointsStopType, b.wayPointsLocation,
+            b.wayPointsAddDate, b.wayPointsAddOdometer, b.layoutSave
+        )
+        setShown(!open, View.GONE, b.addWayPointsIcon)
+        b.wayPointsLocation.setText(if (open) address(newPoint) else "")
+        // Both are filled from dialogs, not typed into
+        b.wayPointsLocation.isFocusable = false
+        b.wayPointsAddDate.isFocusable = false
     }
 
     private fun openAddForm(position: Int) {
@@ -174,7 +179,9 @@
         }
     }
 
-    private fun move(from: Int, to: Int) {
+    /** Moves the waypoint at from by step places: -1 is one up, 1 is one down. */
+    private fun move(from: Int, step: Int) {
+        val to = from + step
         if (from < 0 || to < 0 || to >= list.size) return
         val ordered = ArrayList(list)
         ordered.add(to, ordered.removeAt(from))
